The SMS resend button's countdown breaks when the button is not used in the simple way: disabled once, then left to run down. A second disable while it is counting starts a parallel 60-second timer and resets the label. Enabling it by hand leaves the old timer running, so it keeps rewriting the label. Detaching mid-countdown cancels the timer, and a reattached button then stays disabled for good. The button should run at most one countdown and should pick up the remaining wait after being reattached.

Today `setEnabled(false)` always does the same thing. It greys the background, switches to the 12 sp "重新获取(60秒)" label, then assigns a fresh `new TimeCount(60000, 1000)` to `timeCount` and starts it. It never looks at whatever `timeCount` held before. `setEnabled(true)` rebuilds the orange background and the request label but does not touch `timeCount` at all. `onDetachedFromWindow` is the only place that cancels the timer, and it then sets the field to null.

This causes three separate failures, all driven by the button's own state.

The first is a repeated disable. The fragments call `smsButton.setEnabled(false)` after asking for a code, and a double tap or a retry path can call it twice. Say the first call comes at t=0 and the second at t=5 s. The first timer is still running and is still bound to the button through `setButton(this)`, but the field now points at the second one. The label jumps back to 60 seconds. At 60 s the first timer finishes and, probably, calls back into the button to enable it. The second timer keeps ticking on a button that is already enabled until 65 s. Nothing can cancel the first timer any more, not even detach, because the field only references the second.

The second failure is an explicit enable during a countdown. The background and label return, but the running `TimeCount` keeps writing its countdown text over "获取验证码" until it expires.

The third failure is detach and reattach. Detach cancels the timer but leaves the button disabled, showing whatever countdown text it had. Nothing restarts anything on attach, so a view that is removed and added back mid-countdown keeps a disabled, stale button forever.

The fix needs one notion of "a countdown is running" that survives detach. A `TimeCount` reference cannot serve for that, because detach must drop it. So I keep an absolute deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so a wall-clock change cannot stretch or cut the wait. It is in the platform, so the only new import is `android.os.SystemClock`. A value of 0 means no countdown. I also add two constants for the 60000 ms length and the 1000 ms tick, so the fresh start and the resumed start use the same numbers. I type them as `int` and pass `(int) remaining` on resume. The remaining time is at most 60000, so the cast is safe, and the calls work whether `TimeCount` takes int or long arguments, as the current `new TimeCount(60000, 1000)` already does.

In `setEnabled` I compute `counting = countdownDeadline > SystemClock.elapsedRealtime()` before calling `super.setEnabled`. For a disable, if a countdown is still running, I return right after the super call. The button stays disabled, and the background, label and timer are left to the countdown already in progress. I considered the other choice, cancelling the old timer and restarting from 60. That would still reset a label the user is watching and stretch the wait with every stray call, and neither fragment needs that: a disabled button cannot be tapped to request a new code. A disable after the deadline has passed, or after an enable reset it, goes down the normal path. That path sets the deadline to now + 60000 and starts the timer.

For an enable, I cancel any running timer and reset the deadline to 0 before restoring the look. The `TimeCount` probably re-enables the button from its own finish callback, so this cancel will sometimes run inside that callback against the timer that is finishing. Cancelling a finished countdown does nothing, so that is harmless. Any other enable now stops the ticks from overwriting the request label.

Two small private helpers keep this tidy. `startCountdown(int)` always cancels the previous timer before creating, binding and starting a new one, so the field can never lose track of a live timer even if a future caller skips the `counting` check. `cancelCountdown()` holds the cancel-and-null logic that detach already used, and detach now calls it. Detach deliberately leaves `countdownDeadline` alone, and I say so in a comment there.

I add an `onAttachedToWindow` override. After the super call, if the button is disabled, has no timer and has a non-zero deadline, it works out `remaining`. If some time is left, it resumes with `startCountdown((int) remaining)`. Otherwise the wait ran out while detached, and it calls `setEnabled(true)`. Because an enable resets the deadline to 0, later attaches do nothing. On a button that was never disabled the deadline is 0, so the first attach also does nothing.

Two examples of the resume. Detach at 20 s and reattach at 30 s: before the change the button stays disabled with stale text. After it, `remaining` is about 30000, and a `TimeCount(30000, 1000)` picks up from there. The countdown text left from before the detach shows only until the first tick, which a countdown timer normally delivers right after start, assuming `TimeCount` formats its label from the remaining time as it probably does. Detach at 20 s and reattach at 70 s: `remaining` is negative, so the button comes back enabled with the request label and a fresh background. The fresh background matters, because detach had released the drawables.

What callers see: the first `setEnabled(false)` and a plain `setEnabled(true)` behave exactly as before. A second disable during a countdown is now a no-op beyond keeping the button disabled. An enable now stops the countdown. `getTimeCount()` returns null after an enable as well as after detach, and a non-null value again after a resumed attach. I update its comment to match, and I update the class comment to describe the single countdown and the resume on reattach. Tests should pin down several cases. Two disables in a row leave `getTimeCount()` the same instance and the label unchanged. An enable during a countdown makes `getTimeCount()` null. A detach and reattach inside the window gives a new timer. The same after the deadline leaves the button enabled with "获取验证码" at 14 sp.

@@ -3,8 +3,10 @@
  * solid ColorDrawables, false uses asset nine-patches, each wrapped as a pressed/normal
  * StateListDrawable. setEnabled(true) rebuilds that background and restores the white 14 sp
  * request label. setEnabled(false) shows a grey background and a smaller grey 60-second resend
- * label, then starts a new TimeCount bound to this button. Detaching releases the drawables and
- * cancels the timer.
+ * label, then starts a TimeCount bound to this button. At most one countdown runs: disabling again
+ * while one is running changes nothing else, and enabling cancels it. Detaching releases the
+ * drawables and cancels the timer; attaching again resumes what is left of the countdown, or
+ * enables the button if the wait ran out meanwhile.
  */
 package cn.velrivik.sumpay.plugin.widget.button;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,16 @@
      */
     private static final int colorNormal = 0xFFF38042;
     private static final int colorHighlighted = 0xFFDD6232;
+    /**
+     * Length of one resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * It is kept across detach so an attached-again button can resume or finish the countdown.
+     */
+    private long countdownDeadline;
 
     private UISmsCheckButton(Context context) {
         super(context);
@@ -80,13 +93,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A countdown is still running while its deadline lies ahead; a repeated disable during it
+        // must neither restart the wait nor reset the label the timer is updating.
+        boolean counting = countdownDeadline > SystemClock.elapsedRealtime();
         super.setEnabled(enabled);
         if (enabled) {
+            // Stop any countdown first so a pending tick cannot overwrite the request label.
+            cancelCountdown();
+            countdownDeadline = 0;
             setBackgroundDrawable(createBackground());
             setTextColor(0xFFFFFFFF);
             setText("获取验证码");
             setTextSize(14.0f);
         } else {
+            if (counting) {
+                return;
+            }
             setTextColor(0xFF666666);
             if (!colorMode) {
                 setBackgroundDrawable(Util.loadAssetDrawable(getContext(), "sp_grey_button_normal.9.png"));
@@ -99,17 +121,50 @@
             setTextSize(12.0f);
             setText("重新获取(60秒)");
 
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.setButton(this);
-            timeCount.start();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     /**
-     * Null until the first disable, and null again after detach.
+     * Starts a countdown of the given length bound to this button, cancelling any previous one so
+     * that only a single timer ever drives the label.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.setButton(this);
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Null until the first disable, null again once the button is enabled, and null after detach
+     * until the button is attached again during a countdown.
      */
     public TimeCount getTimeCount() {
         return timeCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the timer but keeps the deadline; without this a button detached
+        // mid-countdown and attached again would stay disabled for good.
+        if (!isEnabled() && timeCount == null && countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            } else {
+                setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -122,10 +177,8 @@
             pressedDrawable.setCallback(null);
             pressedDrawable = null;
         }
-        if (this.timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // countdownDeadline is kept so onAttachedToWindow can resume or end the countdown.
+        cancelCountdown();
 
         super.onDetachedFromWindow();
     }
